The duration badge on media rows is wrong for anything an hour or longer. It only splits seconds into minutes and seconds. A 75-minute lecture shows "75:00" and a two-hour recording shows "120:00", which reads like a broken timestamp. This affects the Home rows, playlists, category lists and search results, and long talks are common in this catalogue. Media of an hour or more should show hours, minutes and seconds, as "1:15:00" does. Shorter media should look exactly as they do now, and media with no duration should still show no badge.

The holder's bind method fills the badge from item.getDuration(), which its comment says is in seconds. It divides by 60 for the first field and takes the remainder for the second, then formats them with "%d:%02d" under Locale.US. Nothing caps the minutes field, so it grows past 59 without limit. Any media of an hour or more gets a minutes figure in the sixties or above, and no hour is ever shown.

The cause is in that one format call. The zero check in front of it is fine: a duration of 0 hides the badge and any positive value shows it. Only the text is wrong, so only the text should change.

I want a third field once the value reaches an hour, and the rest left alone. At 3600 seconds or more the badge reads h:mm:ss, with minutes and seconds zero-padded to two digits and hours unpadded. That matches the unpadded leading minutes the badge uses today. Below 3600 seconds the output must match the current m:ss exactly. Anyone used to "4:05" on a short clip sees no change.

I am moving the arithmetic into a small static helper on MediaViewHolder, formatDuration, which takes a long of seconds and returns the string. I could have kept it inline in bind with an if around two format calls. That would leave bind doing layout and arithmetic together, and it would make the boundary cases hard to test without inflating a view. A pure function of a number is trivial to unit test. I am leaving it package-private, not private, so a test in the same package can call it directly.

The parameter is a long. The existing code compares getDuration() with 0, divides it and hands it to %d, so it is an integral type. Whether it is an int or a long, or even a boxed integer, it converts to long at the call without a cast. Long arithmetic also avoids any overflow for very long recordings. Inside the helper, hours is totalSeconds / 3600, minutes is (totalSeconds % 3600) / 60 and seconds is totalSeconds % 60. If hours is greater than zero it formats "%d:%02d:%02d", otherwise "%d:%02d". Locale.US stays, so the digits are always ASCII, as they are now.

Some examples under the present lines and the new ones. A duration of 4500 gives 4500 / 60 = 75 and 4500 % 60 = 0 today, so "75:00". With the change, hours = 1, minutes = (4500 % 3600) / 60 = 15 and seconds = 0, so "1:15:00". A duration of 3600 shows "60:00" today and "1:00:00" afterwards. A duration of 59 gives "0:59" both ways. A duration of 3599 gives "59:59" both ways, because hours is 0 and the short form applies. That last case is the boundary a test must pin. Just under an hour keeps the old form, and exactly an hour switches. The test should also check 60 gives "1:00" and 36000 gives "10:00:00", so the hour field grows to two digits.

Media without a duration are unaffected. The branch that hides the badge for values not greater than zero is untouched, so the helper is only reached with positive input. The helper never has to decide what 0 or a negative value means, which keeps it simple. I will still make it safe to call with 0: it returns "0:00", which is harmless if anyone calls it directly.

The search list's media rows extend this holder and call super.bind, so they pick up the corrected badge with no work of their own. The same goes for every place that builds a GridMediaAdapter. The Home rows, the playlist screen and the category screen all construct it with a listener and a tag and feed it through setAdapter or setEmptyAdapter. None of those calls change, and neither do the click routing through OnItemClick and OnOptionClick or the tag passed to them.

The comment in bind that explains seconds and the zero case stays true, so I keep it. The holder's Javadoc describes the row as having "a duration badge". That is still accurate, but it is the natural place to say what the badge looks like now, since the search rows rely on it. I extend it to mention m:ss and h:mm:ss so whoever subclasses the holder knows the format without reading the helper.

I am not adding any caching or locale-aware duration formatting from the platform. That would change the look of short durations too, and could put non-ASCII digits into a badge that today always shows plain digits. The goal is to fix the missing hour, not restyle the badge. The badge view may need a little more width for the longer text. That belongs to the grid_media_item layout, not this class, and probably already wraps its content, but it is worth a glance on a device.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * A media row: title, cover, a duration badge and the options icon. The search list's rows
-     * extend it.
+     * A media row: title, cover, a duration badge and the options icon. The badge reads m:ss, or
+     * h:mm:ss for media of an hour or more. The search list's rows extend it.
      */
     static class MediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final MediaClickListener mediaClickListener;
@@ -92,8 +92,7 @@
             // Durations are in seconds; a media without one (0) shows no badge.
             if (item.getDuration() > 0) {
                 duration.setVisibility(View.VISIBLE);
-                duration.setText(String.format(Locale.US, "%d:%02d", item.getDuration() / 60,
-                        item.getDuration() % 60));
+                duration.setText(formatDuration(item.getDuration()));
             } else duration.setVisibility(View.GONE);
         }
 
@@ -102,5 +101,17 @@
             if (v.getId() == R.id.options) mediaClickListener.OnOptionClick(media, v);
             else mediaClickListener.OnItemClick(media, tag);
         }
+
+        /**
+         * Formats a duration in seconds as m:ss, or as h:mm:ss once it reaches an hour, so a long
+         * lecture reads 1:15:00 rather than 75:00.
+         */
+        static String formatDuration(long totalSeconds) {
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
     }
 }
